The order confirmation screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the address or voucher picker is open. The chosen address, the applied voucher, the note, the delivery time and the payment method all silently fall back to their starting values. With a voucher this is worse than a lost input: the screen goes back to the full total and would submit the order without the discount. The screen should come back exactly as the user left it, while the voucher count and submitted orders behave as they do today.

The screen holds all of the user's choices in plain fields and in header views. myshdzUse is the address, djq and sfje describe the voucher, tv_bz holds the note, tv_qjsj holds the delivery time, and the four radio buttons hold the payment method. When the activity is destroyed and recreated, onCreate runs again from scratch. initLayout reads the intent extras again, initData takes the address from the "shdz" extra if there is one, and initDjqCount fetches the voucher count. Nothing puts back what the user picked in between. onCreate already receives savedInstanceState, but it only hands it to super.

The voucher case shows the damage most clearly. Take a total zj_amount of "88.5" and a voucher whose JE is "20". After the voucher result the code sets sfje to "68.5", shows 68.5 in tv_zj and shows the discount rows. After a rotation djq and sfje are null again and tv_zj shows 88.5. The confirm handler then sets sjje to zj_amount, and submit sends ZJE 88.5 with SFSYDJQ "否", so the order goes through at full price unless the user notices. The address is lost in the same way when the caller passed no "shdz" extra, and the confirm button then asks the user to pick one again. The note goes back to whatever the layout shows, and so does the delivery time. The radio buttons might come back through the views' own saved state, but they sit in a header inflated without a parent and added to a ListView, so I will not rely on that.

The fix is to save these choices in onSaveInstanceState and restore them at the end of onCreate. I store the address and the voucher as JSON through AACom.getGson(), the same way they already come into this screen from the caller and the pickers. I store the note and the time as the label text, because submit reads them from the labels anyway, and I store the payment method as its ZFFS code. I keep the keys as private constants next to the other fields. The saved state is only a Bundle for this activity, so no server message or stored format changes.

Restoring has to go through the same steps that put the values on screen in the first place. Otherwise the restored state drifts from what a picker result would produce. Today those steps exist twice for the address, once in initData and once in the address branch of onActivityResult, and the voucher apply and remove steps live inline in onActivityResult. I move them into three helpers. showShdz parses an address, shows it and assigns myshdzUse last inside the try, so a bad value still leaves the previous address in use. applyDjq parses a voucher, paints the red amount label, shows the discount rows and computes sfje with BigDecimal exactly as before. clearDjq does the removal, including the fresh count request. onActivityResult, initData and restoreState all call these helpers, so there is one way to set each piece of state and a restored voucher recomputes sfje from the current zj_amount instead of trusting a saved string.

For the payment method I add getCheckedZffs and setCheckedZffs. getCheckedZffs has to reproduce the precedence that submit has always applied. Submit tested jb, zfb, wx and yl in that order and let the last checked one win, so the helper tests yl, wx, zfb and jb in that order and returns the first match. It returns 0 when nothing is checked, so saving an unchecked screen does not turn into a balance selection on restore. Submit maps that 0 back to 1, which keeps its existing fallback. init_checked keeps its guard that a row already checked changes nothing. Otherwise it calls setCheckedZffs, which checks the one button and clears the other three, as the hand-written blocks did.

The voucher count needs care. onCreate calls initDjqCount unconditionally today, and InitDjqAt's reply overwrites tv_djq_zt with either "没有可用的代金券" or "N张可用". If I restore a voucher and then fire the count request, the reply replaces "20元" with "3张可用" while the discount is still applied, so the label contradicts the totals. I therefore fetch the count only when no voucher is applied after restoring. As a second guard, InitDjqAt only touches the label while djq is null. That also covers the existing window where the user applies a voucher before the first count reply arrives. clearDjq sets djq to null before it calls initDjqCount, so the removal path still gets its label back.

Order in onCreate matters. initData runs first and may set the address from the extra. The restore runs after it, so an address the user picked and that was saved wins over the caller's default. initLayout has already run, so zj_amount exists for applyDjq's subtraction and all the header views exist for the helpers.

A related question is how this interacts with results. If the process dies while the voucher or address picker is open, Android recreates the activity, runs onCreate with the saved Bundle, and only later delivers onActivityResult. The restore therefore sets up the earlier state and the fresh result then replaces whichever part it concerns. For example, a newly picked address replaces the restored one while the restored voucher stays.

For the delivery time I save the label text whatever it says. submit already converts text containing 年 through AADate and sends anything else unchanged, so restoring the raw text keeps that behaviour for a picked time and for an untouched label alike. The note works the same way: a note still showing "添加备注" is saved and restored as that prompt, and submit keeps sending an empty BZ for it.

Several comments need mending. The note on myshdzUse has to mention the saved state as a source. The comment before initDjqCount in onCreate has to explain the new condition. The InitDjqAt doc has to say the label is left alone while a voucher is applied. The remark in submit that fs "stays 1" becomes a fallback. The remark about myshdzUse being assigned last moves with the code into showShdz's doc.

Nothing a caller sees changes otherwise. The intent extras are read the same way. The Message_2301 that submit builds has the same fields and values for the same selections, including ZFFS precedence when more than one button is somehow checked. The results handed to Mine_Zf and Mine_Zfcg are untouched. The only new behaviour is that a recreated screen keeps its state.

One edge case: the saved voucher might no longer be valid when the screen comes back. The screen trusted the picker's voucher before as well, and the server still checks DJQHM on submit, so I keep that trust rather than re-querying. Another is a recreation with no voucher. Then djq stays null, initDjqCount runs as before, and the label fills in as it does today.

A test should drive the activity through recreation after picking an address and a "20" voucher on an "88.5" total. It should then check that tv_zj still shows 68.5, that the address labels are filled, and that a submit builds ZJE 68.5 with SFSYDJQ "是" and the voucher's DJQHM. A second case should check the wx row, with ZFFS 3 surviving recreation. A third should check that a count reply arriving while a voucher is applied leaves the "20元" label alone, and that removing the voucher still brings the count label back.

@@ -89,8 +89,8 @@
 	private final int Choice_Shdz = 1;
 	private static final int Request_Djq = 123; // 代金券
 	/**
-	 * Null until an address arrives from the "shdz" extra or the picker; the confirm button
-	 * refuses to submit while it is null.
+	 * Null until an address arrives from the "shdz" extra, the picker or the saved state; the
+	 * confirm button refuses to submit while it is null.
 	 */
 	private shdzmodel myshdzUse; // 收货地址使用
 
@@ -128,6 +128,14 @@
 	 */
 	String sjje;
 	Message_2301 message_2301;
+	/**
+	 * Keys under which the choices made on this screen are kept across recreation.
+	 */
+	private static final String STATE_SHDZ = "state_shdz";
+	private static final String STATE_DJQ = "state_djq";
+	private static final String STATE_BZ = "state_bz";
+	private static final String STATE_QJSJ = "state_qjsj";
+	private static final String STATE_ZFFS = "state_zffs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +146,62 @@
 		initLayout();
 		initListener();
 		initData();
+		// A recreated screen takes back the address, voucher, note, time and payment method it
+		// held before; a saved address wins over the "shdz" extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initLayout, so zj_amount is already set when it is sent and tv_djq_zt exists
-		// for the reply.
-		initDjqCount();
+		// for the reply. A restored voucher already fills the label, so the count is only fetched
+		// without one.
+		if (djq == null) {
+			initDjqCount();
+		}
 	}
 
 	private void initVariable() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myshdzUse != null) {
+			outState.putString(STATE_SHDZ, AACom.getGson().toJson(myshdzUse));
+		}
+		if (djq != null) {
+			outState.putString(STATE_DJQ, AACom.getGson().toJson(djq));
+		}
+		outState.putString(STATE_BZ, tv_bz.getText().toString());
+		outState.putString(STATE_QJSJ, tv_qjsj.getText().toString());
+		outState.putInt(STATE_ZFFS, getCheckedZffs());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, using the same steps as the pickers and the payment
+	 * rows, so a restored voucher recomputes sfje from zj_amount.
+	 */
+	private void restoreState(Bundle state) {
+		String shdzString = state.getString(STATE_SHDZ);
+		if (shdzString != null) {
+			showShdz(shdzString);
+		}
+		String djqString = state.getString(STATE_DJQ);
+		if (djqString != null) {
+			applyDjq(djqString);
+		}
+		String bz = state.getString(STATE_BZ);
+		if (bz != null) {
+			tv_bz.setText(bz);
+		}
+		String qjsj = state.getString(STATE_QJSJ);
+		if (qjsj != null) {
+			tv_qjsj.setText(qjsj);
+		}
+		int zffs = state.getInt(STATE_ZFFS, 0);
+		if (zffs != 0) {
+			setCheckedZffs(zffs);
+		}
 	}
 
 	private void initLayout() {
@@ -297,16 +354,10 @@
 		}
 		message_2301.SHDZ_ID = myshdzUse.id;
 		// rad_jb maps to 1, rad_zfb to 2, rad_wx to 3 and rad_yl to 4; if nothing is checked, fs
-		// stays 1.
-		int fs = 1;
-		if (rad_jb.isChecked())
+		// falls back to 1.
+		int fs = getCheckedZffs();
+		if (fs == 0)
 			fs = 1;
-		if (rad_zfb.isChecked())
-			fs = 2;
-		if (rad_wx.isChecked())
-			fs = 3;
-		if (rad_yl.isChecked())
-			fs = 4;
 		message_2301.ZFFS = fs;
 		// The whole amount goes either to the balance or to the third-party payment, never split.
 		if (fs == 1) {
@@ -356,47 +407,67 @@
 			{
 
 				String resString = data.getStringExtra("djqmodel");
-				// A missing extra means the voucher was removed: the count is fetched again to
-				// restore the label, the discount rows are hidden and the original total is shown.
+				// A missing extra means the voucher was removed.
 				if (resString == null) // 取消代金券
 				{
-					djq = null;
-					initDjqCount();
-					rel_yh.setVisibility(View.GONE);
-					rel_sf.setVisibility(View.GONE);
-					sfje = null;
-					tv_zj.setText(Html.fromHtml("总计 <font  color='#cc0000'>" + zj_amount + "</font> 元"));
+					clearDjq();
 				} else {
-					djq = AACom.getGson().fromJson(resString, djqmodel.class);
-					tv_djq_zt.setTextColor(myActivity.getResources().getColor(R.color.red));
-					tv_djq_zt.setText(djq.JE + "元");
-					rel_yh.setVisibility(View.VISIBLE);
-					rel_sf.setVisibility(View.VISIBLE);
-					// The strings are subtracted as exact decimals, e.g. "88.5" minus "20" gives "68.5"
-					// and "10.0" minus "8.8" gives "1.2".
-					sfje = String.valueOf(new BigDecimal(zj_amount).subtract(new BigDecimal(djq.JE)).doubleValue());
-					tv_yh.setText("￥" + djq.JE);
-					tv_sf.setText("￥" + sfje);
-					tv_zj.setText(Html.fromHtml("总计 <font  color='#cc0000'>" + sfje + "</font> 元"));
-				}
-
-			}
-			// myshdzUse is assigned last, so any exception while parsing or showing leaves the
-			// previous address in use.
+					applyDjq(resString);
+				}
+
+			}
 			if (requestCode == Choice_Shdz) {
-				try {
-					shdzmodel shdz = AACom.getGson().fromJson(data.getStringExtra("shdzmodel"), shdzmodel.class);
-					rel_shdz_now.setVisibility(View.VISIBLE);
-					rel_shdz.setVisibility(View.GONE);
-					tv_user_info.setText(shdz.xm + "\t\t" + shdz.xb + "\t\t" + shdz.SJH);
-					tv_loc.setText(shdz.dz_wzms + "(" + shdz.dz_xxdz + ")");
-					myshdzUse = shdz;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+				showShdz(data.getStringExtra("shdzmodel"));
+			}
+		}
+	}
+
+	/**
+	 * Shows an address given as JSON and makes it the one in use. myshdzUse is assigned last, so
+	 * any exception while parsing or showing leaves the previous address in use.
+	 */
+	private void showShdz(String json) {
+		try {
+			shdzmodel shdz = AACom.getGson().fromJson(json, shdzmodel.class);
+			rel_shdz_now.setVisibility(View.VISIBLE);
+			rel_shdz.setVisibility(View.GONE);
+			tv_user_info.setText(shdz.xm + "\t\t" + shdz.xb + "\t\t" + shdz.SJH);
+			tv_loc.setText(shdz.dz_wzms + "(" + shdz.dz_xxdz + ")");
+			myshdzUse = shdz;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a voucher given as JSON: the label shows its amount, the discount rows appear and
+	 * sfje becomes the total minus the voucher.
+	 */
+	private void applyDjq(String json) {
+		djq = AACom.getGson().fromJson(json, djqmodel.class);
+		tv_djq_zt.setTextColor(myActivity.getResources().getColor(R.color.red));
+		tv_djq_zt.setText(djq.JE + "元");
+		rel_yh.setVisibility(View.VISIBLE);
+		rel_sf.setVisibility(View.VISIBLE);
+		// The strings are subtracted as exact decimals, e.g. "88.5" minus "20" gives "68.5"
+		// and "10.0" minus "8.8" gives "1.2".
+		sfje = String.valueOf(new BigDecimal(zj_amount).subtract(new BigDecimal(djq.JE)).doubleValue());
+		tv_yh.setText("￥" + djq.JE);
+		tv_sf.setText("￥" + sfje);
+		tv_zj.setText(Html.fromHtml("总计 <font  color='#cc0000'>" + sfje + "</font> 元"));
+	}
+
+	/**
+	 * Removes the voucher: the count is fetched again to restore the label, the discount rows are
+	 * hidden and the original total is shown.
+	 */
+	private void clearDjq() {
+		djq = null;
+		initDjqCount();
+		rel_yh.setVisibility(View.GONE);
+		rel_sf.setVisibility(View.GONE);
+		sfje = null;
+		tv_zj.setText(Html.fromHtml("总计 <font  color='#cc0000'>" + zj_amount + "</font> 元"));
 	}
 
 	/**
@@ -405,16 +476,7 @@
 	private void initData() {
 		// 收货地址
 		if (getIntent().getStringExtra("shdz") != null)
-			try {
-				shdzmodel shdz = AACom.getGson().fromJson(getIntent().getStringExtra("shdz"), shdzmodel.class);
-				rel_shdz_now.setVisibility(View.VISIBLE);
-				rel_shdz.setVisibility(View.GONE);
-				tv_user_info.setText(shdz.xm + "\t\t" + shdz.xb + "\t\t" + shdz.SJH);
-				tv_loc.setText(shdz.dz_wzms + "(" + shdz.dz_xxdz + ")");
-				myshdzUse = shdz;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showShdz(getIntent().getStringExtra("shdz"));
 	}
 
 	@Override
@@ -471,39 +533,44 @@
 	 * three, and a row already checked changes nothing.
 	 */
 	private void init_checked(View v) {
-		if (v == rel_jb) {
-			if (!rad_jb.isChecked()) {
-				rad_jb.setChecked(true);
-				rad_wx.setChecked(false);
-				rad_zfb.setChecked(false);
-				rad_yl.setChecked(false);
-			}
-		}
-		if (v == rel_wx) {
-			if (!rad_wx.isChecked()) {
-				rad_wx.setChecked(true);
-				rad_jb.setChecked(false);
-				rad_zfb.setChecked(false);
-				rad_yl.setChecked(false);
-			}
-		}
-		if (v == rel_zfb) {
-			if (!rad_zfb.isChecked()) {
-				rad_zfb.setChecked(true);
-				rad_wx.setChecked(false);
-				rad_jb.setChecked(false);
-				rad_yl.setChecked(false);
-			}
-		}
-		if (v == rel_yl) {
-
-			if (!rad_yl.isChecked()) {
-				rad_yl.setChecked(true);
-				rad_wx.setChecked(false);
-				rad_zfb.setChecked(false);
-				rad_jb.setChecked(false);
-			}
-		}
+		if (v == rel_jb && !rad_jb.isChecked()) {
+			setCheckedZffs(1);
+		}
+		if (v == rel_wx && !rad_wx.isChecked()) {
+			setCheckedZffs(3);
+		}
+		if (v == rel_zfb && !rad_zfb.isChecked()) {
+			setCheckedZffs(2);
+		}
+		if (v == rel_yl && !rad_yl.isChecked()) {
+			setCheckedZffs(4);
+		}
+	}
+
+	/**
+	 * Returns the ZFFS code of the checked payment button, or 0 when none is checked. If several
+	 * are checked, rad_yl beats rad_wx, which beats rad_zfb, which beats rad_jb.
+	 */
+	private int getCheckedZffs() {
+		if (rad_yl.isChecked())
+			return 4;
+		if (rad_wx.isChecked())
+			return 3;
+		if (rad_zfb.isChecked())
+			return 2;
+		if (rad_jb.isChecked())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Checks the button for the given ZFFS code and clears the other three.
+	 */
+	private void setCheckedZffs(int zffs) {
+		rad_jb.setChecked(zffs == 1);
+		rad_zfb.setChecked(zffs == 2);
+		rad_wx.setChecked(zffs == 3);
+		rad_yl.setChecked(zffs == 4);
 	}
 
 	private void initDjqCount() // 获取代金券数量
@@ -517,8 +584,9 @@
 	}
 
 	/**
-	 * Reads Message_1210 only when isError is false; a KSYCount of "0" gives a gray label, and any
-	 * other value such as "3" gives red "3张可用".
+	 * Reads Message_1210 only when isError is false and no voucher is applied, so a late reply
+	 * never hides the applied amount; a KSYCount of "0" gives a gray label, and any other value
+	 * such as "3" gives red "3张可用".
 	 */
 	class InitDjqAt extends MyAsyncTask {
 
@@ -529,7 +597,7 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
-			if (!isError) {
+			if (!isError && djq == null) {
 				Message_1210 msg = AACom.getGson().fromJson(result.MsgContent, Message_1210.class);
 				if (msg.KSYCount.equals("0")) {
 					tv_djq_zt.setTextColor(myActivity.getResources().getColor(R.color.gray4));
